The tag cloud on the medical history and allergy editing screen only ever adds text. Tapping a label always appends it, so a second tap on the same label writes it twice. There is no way to take a label back out except by hand-editing the text box. If the user has typed something without a trailing "、", the label is glued straight onto it. Tapping a label should toggle it: add it once when it is absent, and remove it when it is already present. The hint should also tell users that tapping again removes a label.

Today the tag click listener reloads the label array for the current editType and sets the text box to its old contents plus the tapped label plus "、". Nothing looks at what is already in the box. The comment above that code says so: tapping the same label twice appends it twice. On a screen whose only purpose is to build a short list of conditions or allergies, that is the main rough edge. A mis-tap can only be undone by hand, with the cursor in a small EditText on a phone, and one repeated tap leaves a duplicate entry that is then saved and sent back to the caller.

The second weakness sits in the same line. The old text is concatenated with no separator check. If the box holds text the user typed, or text the caller passed in that does not end with "、", the label runs straight on. The caller for medical history and drug allergy passes in the patient's stored value, which need not end with the separator. So the joined form is a real case, not a theoretical one.

Here is a concrete case with placeholder labels A and B. The box holds "A、" and the user taps A. Today the result is "A、A、". After the change, A is already a segment, so it is removed and the result is the empty string. Second case: the box holds the typed text "X" and the user taps B. Today the result is "XB、". After the change, the text does not end with "、", so one is inserted first and the result is "X、B、".

I treat the text as a list of segments split on "、". Each segment is trimmed and empty pieces are dropped. A label counts as present when some segment equals it exactly. That matches how the screen itself writes labels: every label it inserts is followed by "、", so a segment boundary is the natural unit. A plain substring test would be wrong. A short label could be a substring of a longer one, or of a sentence the user typed, and removing it would cut into unrelated words.

On removal I rebuild the text from the remaining segments, each followed by "、". That keeps the output shape the screen already produces, a trailing separator after every item, so a later add still reads cleanly. The cost is that removal normalises the rest of the text. Stray spaces around segments go, and doubled separators collapse. For example, "A、 心脏病 、B、" with B removed becomes "A、心脏病、". I think that is acceptable: it only happens on an explicit removal, and the content words are all kept.

On addition I leave the existing text untouched and only append. If the text does not end with "、", I append one separator first, then the label and a trailing "、". If the text has no segments at all, meaning it is empty, only whitespace, or only separators, the result is simply the label plus "、". A box holding "、、" therefore does not turn into "、、B、". Since an add never rewrites what the user typed, plain typing and tapping labels in between stays predictable.

I considered leaning on the tag cloud widget's own selection support to mark chosen labels. That would need TagFlowLayout or TagAdapter methods that this screen never calls, and I do not want to rely on an API surface I am not already using. Toggling purely through the text box also keeps the text as the single source of truth. That matters here because the user can still type freely, and the saved value is the box contents and nothing else.

I also considered deduplicating only at save time. That would hide the duplicate from the returned value, but the user would still watch the label appear twice and still have no way to undo a tap. Doing the work in the click handler fixes what the user sees and what gets saved at the same point.

After setting the new text I move the cursor to the end with setSelection. Calling setText on an EditText puts the cursor at the start. Once the text has been rewritten by a removal, a user who keeps typing would otherwise insert at the front, which is surprising right after a tag tap.

The separator becomes a named constant instead of a literal repeated across the split, append and join code. Each helper uses the same value, so splitting and joining cannot drift apart. String.split takes a regex, but "、" has no special meaning in one, so passing the constant directly is safe.

The save path does not change. onClick still returns exactly the box contents under HAS_INPUT with RESULT_OK, and the back button still finishes without a result. The intent extras, the type codes and the label arrays chosen in switchGetLabels all stay as they are. The caller therefore sees the same keys and request codes. Only the text the user ends up with differs: no accidental duplicates, and a separator between typed text and an added label.

The tips line currently says that labels can be picked from the common tags. I am extending it to say that a second tap removes a label, since otherwise the new behaviour is undiscoverable. The class header comment and the comment inside the click handler both describe appending only, so both are updated to describe the toggle.

There are a few edge cases. If the same label appears twice in existing text, for instance from data saved before this change, one tap removes every occurrence rather than one. That clears the duplicate in a single step and is the only reading of "toggle" that leaves the label fully absent. A label typed by hand as its own segment is treated exactly like a tapped one, which seems right. Text with no "、" at all, such as a free sentence, is a single segment. It is never split, and it is only rewritten if it happens to equal the tapped label exactly.

A test should pin down toggleLabel as a pure function of text and label. Adding to the empty string gives "B、". Adding to "A、" gives "A、B、". Adding to "X" gives "X、B、". Adding to "、、" gives "B、". Removing from "A、B、" gives "B、" when A is tapped, and "A、" when B is tapped. Removing from "A、A、" gives the empty string. A label that is only a substring of a segment, such as "A" against "AB、", must be added rather than removed.

@@ -3,8 +3,9 @@
  * allergy) and hands the edited text back to the caller as an activity result. A caller builds the
  * launch intent with getIntent, passing a type code, a display name and the current text. onCreate
  * reads these extras, then fills the action bar title, the tag cloud and the text box. The tag
- * cloud shows a label set chosen by the type code, and tapping a label appends it to the text box.
- * Saving puts the whole text box contents under HAS_INPUT in the result intent.
+ * cloud shows a label set chosen by the type code, and tapping a label toggles it in the text box:
+ * a label that is not there yet is appended, one that is already there is removed again. Saving
+ * puts the whole text box contents under HAS_INPUT in the result intent.
  */
 package com.talvetor.guahao.emergency;
 
@@ -24,6 +25,9 @@
 import com.talvetor.guahao.view.flowLayout.TagFlowLayout;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
@@ -70,6 +74,11 @@
     private final static String EDIT_TYPE_NAME = "edit_type_name";
 
     public static final String HAS_INPUT = "has_input";
+
+    /**
+     * Separator written after every label in the text box and used to split it into segments.
+     */
+    private final static String LABEL_SEPARATOR = "、";
 
     /**
      * Start the returned intent for a result to get the edited text back under HAS_INPUT.
@@ -107,7 +116,7 @@
 
     private void initLabelInfo() {
         tipsInfo.setText(Html.fromHtml("你的" + editTypeName
-                + "<font color=#E2DFE0>(可从常见标签中选择)</font>"));
+                + "<font color=#E2DFE0>(可从常见标签中选择，再次点击可移除)</font>"));
         remark.setHint("请输入补充你的" + editTypeName);
         // Prefills the caller's existing text, so saving without edits returns it unchanged.
         remark.setText(hasInput);
@@ -151,15 +160,70 @@
             public boolean onTagClick(View view, int position,
                     FlowLayout parent) {
                 // Reloads the same array for editType, so position indexes the same order the
-                // adapter was built from. Each tap appends the label plus "、". For example, text
-                // "A、" followed by a tap on "B" gives "A、B、". Tapping the same label twice appends
-                // it twice.
+                // adapter was built from. A label that is not in the text yet is appended with a
+                // trailing "、"; a label that is already a segment of the text is taken out again.
                 String[] tags = switchGetLabels();
-                remark.setText(remark.getText().toString() + tags[position]
-                        + "、");
+                String newText = toggleLabel(remark.getText().toString(),
+                        tags[position]);
+                remark.setText(newText);
+                // Keeps typing after a tap going to the end of the text.
+                remark.setSelection(newText.length());
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends label to text if no segment of text equals it, otherwise removes every segment that
+     * equals it. For example, "A、" with "B" gives "A、B、", "X" with "B" gives "X、B、", and
+     * "A、B、" with "A" gives "B、".
+     */
+    private String toggleLabel(String text, String label) {
+        List<String> segments = splitSegments(text);
+        if (segments.contains(label)) {
+            List<String> kept = new ArrayList<String>();
+            for (String segment : segments) {
+                if (!segment.equals(label)) {
+                    kept.add(segment);
+                }
+            }
+            return joinSegments(kept);
+        }
+        if (segments.isEmpty()) {
+            // Only whitespace or separators so far, nothing worth keeping in front of the label.
+            return label + LABEL_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (!text.endsWith(LABEL_SEPARATOR)) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label).append(LABEL_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Splits text on LABEL_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : text.split(LABEL_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Writes every segment followed by LABEL_SEPARATOR, the same shape a tapped label gets.
+     */
+    private String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment).append(LABEL_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
